The CounterSettings builder only accepts its counter keys all at once: a second call to set them discards the first. Code that picks counters step by step has to collect its own array beforehand. A counter with its own delta must also be named twice, once among the keys and once with the delta, and forgetting the first leaves a delta for a key that is not in the set. Let the builder take further keys on top of those it has, with or without their own delta, without repeating a key. Existing builder calls must behave as before.

The builder has one way to fill the key array: setCounterTypes, with setCounters as a second name for it. The method assigns its varargs array straight to mItem.mCounterTypes, so each call replaces whatever an earlier call stored. That is right for a setter, but it means the builder cannot be used to assemble the keys gradually. Whoever wants to include a counter only under some condition has to gather the keys outside the builder and hand over the finished array.

The per-key delta has a related awkwardness. putCounterTypeDelta fills mCounterTypeDeltas and never touches mCounterTypes, so a key with its own delta has to be given in two calls. If only the delta call is made, the object carries a delta for a key that its key array lacks, and nothing in the builder points that out. I do not want to make putCounterTypeDelta add the key by itself, because a present caller may put deltas first and set the keys afterwards, or may deliberately store a delta alone. A separate method that does both is the compatible choice.

So I add three builder methods. addCounterTypes appends any number of keys, addCounterType appends one key and records its delta, and addCounters is the counterpart of setCounters. The flow builders start from new CounterSettings.Builder(), and PhraseFlowBuilder goes directly on to setCounters in one place, so having the add form under the same wording keeps those chains readable. Each method returns the builder and can stand anywhere in a chain.

Take two keys A and B set first, and then C wanted as well. Today setCounterTypes(A, B) followed by setCounterTypes(C) leaves the array as [C]. That stays so, since the setter keeps its assignment. With the new method, setCounterTypes(A, B) followed by addCounterTypes(C) gives [A, B, C]. For a key with its own delta, putCounterTypeDelta(C, 3) after setCounterTypes(A, B) leaves [A, B] next to a map holding C=3, whereas addCounterType(C, 3) gives [A, B, C] and the same map entry.

Repeated keys need a decision. The array could hold the same key twice, and a consumer that walks it would then probably apply that counter twice, which nobody assembling a set piece by piece would expect. I therefore skip a key that is already present, whether it came from an earlier call or from earlier in the same argument list. addCounterTypes(B, C, C) on [A, B] gives [A, B, C]. The comparison goes through List.contains and thus equals, which fits the HashMap already keyed by StatisticKey. I leave duplicates passed to setCounterTypes alone, even when an add follows, because rewriting what the caller explicitly set would be a surprise. For that reason I build a list from the present array instead of pouring everything into a LinkedHashSet.

A repeated key with a new delta is a different matter: addCounterType(B, 2) on [A, B] keeps the array as it is but still records 2 for B, replacing an earlier delta through putCounterTypeDelta. Silently ignoring the number because the key is known would lose information, so the delta call runs in every case.

The setter stores the caller's own array, as its comment says, so appending must not write into it. Java arrays cannot grow anyway, but the point matters for the documentation: addCounterTypes always ends by storing a fresh array, and the array the caller passed earlier keeps its contents. After an add, the settings no longer share that array. When no keys have been set, mCounterTypes is null, and the add starts from an empty list, so an add can equally be the first call. Setting after adding discards the added keys, and I say so on the setter, because with two ways to supply keys the order of calls begins to matter.

The comment on mItem warns that setter calls after build change objects already handed out. The new methods work on the same instance, so the warning applies to them too, and I widen its wording to cover set, put and add calls. I considered making build return a copy, which would remove the trap, but that alters what existing callers get and has nothing to do with supplying keys gradually.

A test should pin down the order and content of the array after a set followed by an add, an add on a new builder, and an add of a key already there. It should check that the array passed to the setter is unchanged after an add, that addCounterType updates both the array and the map, including a second delta for the same key, and that setCounterTypes still replaces everything gathered before. One check that putCounterTypeDelta alone leaves the key array untouched guards the compatibility I rely on.

@@ -7,7 +7,10 @@
 import city.drill.app.util.ClassNames;
 import city.drill.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CounterSettings {
@@ -49,8 +52,8 @@
 
     public static class Builder {
         /**
-         * The builder mutates this single instance and build returns it each time, so setter calls
-         * after build change objects already handed out.
+         * The builder mutates this single instance and build returns it each time, so set, put and
+         * add calls after build change objects already handed out.
          */
         CounterSettings mItem = new CounterSettings();
 
@@ -58,6 +61,10 @@
             return mItem;
         }
 
+        /**
+         * Sets the delta of one key, replacing an earlier one. The key itself does not join the
+         * counter types; addCounterType does both.
+         */
         public CounterSettings.Builder putCounterTypeDelta(StatisticKey counterType, int delta) {
             // The map is created lazily, so getCounterTypeDeltas returns null until the first put.
             if (mItem.mCounterTypeDeltas == null) {
@@ -68,10 +75,37 @@
             return this;
         }
 
+        /** Replaces all keys set or added before; addCounterTypes keeps them. */
         public Builder setCounterTypes(StatisticKey... counterTypes) {
             // The varargs array itself is stored; an array passed by the caller stays shared with
-            // it.
+            // it until keys are added.
             mItem.mCounterTypes = counterTypes;
+            return this;
+        }
+
+        /**
+         * Adds one key together with its own delta. A key already present keeps its place and only
+         * takes the new delta.
+         */
+        public Builder addCounterType(StatisticKey counterType, int delta) {
+            addCounterTypes(counterType);
+            return putCounterTypeDelta(counterType, delta);
+        }
+
+        /** Appends keys to those already present, skipping any that are there already. */
+        public Builder addCounterTypes(StatisticKey... counterTypes) {
+            List<StatisticKey> merged = new ArrayList<>();
+            // No keys have been set or added yet while the array is null.
+            if (mItem.mCounterTypes != null) {
+                merged.addAll(Arrays.asList(mItem.mCounterTypes));
+            }
+            for (StatisticKey counterType : counterTypes) {
+                if (!merged.contains(counterType)) {
+                    merged.add(counterType);
+                }
+            }
+            // A new array is stored, so one passed to setCounterTypes is never written to.
+            mItem.mCounterTypes = merged.toArray(new StatisticKey[0]);
             return this;
         }
 
@@ -80,6 +114,11 @@
             return setCounterTypes(counterTypes);
         }
 
+        /** addCounterTypes under the name that goes with setCounters. */
+        public Builder addCounters(StatisticKey... counterTypes) {
+            return addCounterTypes(counterTypes);
+        }
+
         public Builder setDelta(int delta) {
             mItem.delta = delta;
             return this;
